The two image URL bases in CoreConfig default to values that start with "//", which only resolve inside a web page. Native code that loads images needs absolute https URLs. Let callers get both bases in that form, leaving the configured values unchanged.

By default, imageUrlBase and rtbImageUrlBase are scheme-relative: both strings begin with "//" and name no scheme. That works in markup, where the browser takes the scheme from the surrounding page. An image request made directly from native code has no such page, so joining an image path to either base gives a string that is not a complete URL. Each native caller then has to know this and add the scheme itself.

Changing the two defaults to start with "https:" looks simpler, but it alters what existing readers of these properties receive. Code that already puts a scheme in front would probably end up with two. It would also do nothing for a base supplied in the JSON that starts with "//". I prefer to derive the absolute form from whatever value the instance holds and leave both properties as they are. I make the accessors functions rather than computed properties, because the comment above equals counts 22 properties and a function leaves that count true. Functions are not serialized either, so the JSON keys stay the same.

The rule must apply only to a base that starts with "//". Take the default imageUrlBase, which ends in "/image/upload/": today a caller can only read the string starting with "//", and the new function returns that same string with "https:" in front, trailing slash included. If the JSON sets a base that starts with "http://", the function returns it untouched, because replacing a scheme someone chose is not its job. An empty base or one without leading slashes also comes back unchanged, since there is no safe guess about what it means.

Both bases need the same treatment, so one private helper holds the rule. A test should pin down the "https:" prefix for both defaults, the unchanged result for bases that already start with "https://" or "http://", and that imageUrlBase and rtbImageUrlBase still return their configured strings.

@@ -35,6 +35,8 @@
     val loadJSFormatString: String = "javascript:(function() { var parent = document.getElementsByTagName('head').item(0); var script = document.createElement('script'); script.type = 'text/javascript'; script.src = 'https://loader.adserve.example/serve/load.js'; script.setAttribute('ntv-request-url','%s'); %s script.async = true; parent.appendChild(script) })()",
     val loadJSTrackingAttr: String = "script.setAttribute('data-ntv-sdk','true');",
     val dateFormat: String = "yyyy-MM-dd HH:mm:ss",
+    // Both image bases are scheme-relative by default. Use absoluteImageUrlBase() and
+    // absoluteRtbImageUrlBase() where a full URL is needed.
     val imageUrlBase: String = "//images.adcdn.example/image/upload/",
     val rtbImageUrlBase: String = "//images.adcdn.example/image/fetch/",
     val adCacheLimit: Int = 2,
@@ -42,6 +44,21 @@
     val isiMinWidth: Int = 150,
     val isiHeight: Int = 55
 ) {
+    /**
+     * Returns [imageUrlBase] with a scheme, for loading images outside a web page, where a base
+     * that starts with "//" has no page scheme to inherit.
+     */
+    fun absoluteImageUrlBase(): String = withHttpsScheme(imageUrlBase)
+
+    /** Returns [rtbImageUrlBase] with a scheme, by the same rule as [absoluteImageUrlBase]. */
+    fun absoluteRtbImageUrlBase(): String = withHttpsScheme(rtbImageUrlBase)
+
+    // Only a scheme-relative base is changed. Any other base is returned as it is, so a configured
+    // "http://" base keeps its scheme.
+    private fun withHttpsScheme(base: String): String {
+        return if (base.startsWith("//")) "https:$base" else base
+    }
+
     // Two configs are equal only if all 22 properties match. The four nested objects are compared
     // with their own equals.
     override fun equals(other: Any?): Boolean {
